Building the provider with a selector it has no case for does not fail. Any value outside 0–28 falls into the default branch and quietly returns Unit. A caller that casts the result to a theme state or a view-model factory then fails later, with a ClassCastException far from the real mistake. A caller that uses it as a click action simply does nothing. An unknown selector should be rejected as soon as the provider is built, with a message that names the bad value and the accepted range. Every selector that has a case should behave exactly as it does today.

The provider's behaviour is fixed at construction by one integer, `selector`, and `invoke` switches on it. Cases 0 through 28 are listed. Some return Unit. Some build objects such as a `HashtagAdapter`, a `LocationDrilldownFragmentModel.Factory` or a Moshi instance. Some read a preference or navigate back. The `default` branch returns `Unit.INSTANCE`, and the field's doc comment says so outright: values outside 0–28 go to the default branch and return Unit. The constructor only stores the value and never looks at it.

That is where the weakness lies. Unit is a legitimate answer for many of the listed cases, so an unknown selector's result looks like a normal no-op result. The program uses the provider in two ways. One is as a value source whose result is cast at once, for example `DefaultValueProvider(25).invoke() as app.theme.ThemeState` and `DefaultValueProvider(27).invoke() as GlobalCreationFragmentModel.Factory`. The other is as a fire-and-forget action, such as `DefaultValueProvider(11).invoke()` inside a click handler. A wrong number fails badly in both. In the first, the cast throws a ClassCastException that mentions Unit and the expected type but not the selector. In the second, nothing happens: the back button does not navigate and no error appears.

Here are two concrete inputs. With 25, `invoke` returns a new `ThemeState(false, new ThemeData())` and the cast succeeds, today and after the fix. With 29, `invoke` today reaches `default` and returns `Unit.INSTANCE`. Cast to `ThemeState`, that becomes a ClassCastException at the use site. After the fix, the constructor throws an IllegalArgumentException with the message "Unknown selector 29; expected a value from 0 to 28." and `invoke` is never reached. A negative value such as -1 behaves the same way, since it is also outside the range.

I want the check in the constructor, not only in `invoke`. The selector is a final field, so its validity is known from the moment the object exists. Failing there puts the stack trace at the line that chose the wrong number. That matters most for the click-handler use: the provider is built when the lambda runs, and a failure inside `invoke` would read as a failure of whatever the provider was meant to do. Checking in the constructor also means an invalid instance can never be handed to code that expects a working `Function0`.

The accepted range becomes two named constants, the lowest and highest selector that `invoke` handles, with a small static predicate that tests a value against them. The constructor uses the predicate, and the exception message is built from the constants. The messages then cannot drift from the bounds, and the range is stated in one place instead of only in prose. I make the predicate public so a caller that builds a selector at runtime can test it without catching an exception. That is a new member, but it removes nothing that callers use today.

I considered other approaches that the code suggests. One is to leave `default` returning Unit and just log. That keeps the silent no-op for the click-handler use and still lets casts fail far away, so it does not fix the problem. Another is to replace the int with an enum. That would change the constructor signature that every call site relies on, such as `DefaultValueProvider(10)` and `DefaultValueProvider(11)`, and it goes far beyond fixing the lack of validation. A range check keeps the public `selector` field and the `int` constructor exactly as they are.

Once the constructor rejects out-of-range values, the `default` branch can no longer be reached by any instance built normally. I still keep the branch, because Java needs the switch to produce a value on every path. I turn it into an IllegalStateException that names the selector instead of leaving it as a second quiet Unit return. If the two bounds and the case labels ever disagree, for example when a case is appended without raising the upper bound, the failure is then loud and points at the cause. A short comment at case 28 notes that it is the highest known case and that the upper bound has to move together with any new case.

Inside the range nothing changes. Cases 0–5, 7, 14–19 and 28 still return `Unit.INSTANCE`. Case 8 still returns the stored Boolean with true as the fallback. Cases 9 and 11 still call `FragmentNavigator.handleBackPressed()` and return Unit. The theme cases still throw in debug builds and return fresh defaults otherwise. The only difference for a valid selector is one integer comparison at construction, which is negligible even in a click handler that builds a provider on each tap.

Some comments would become false and need updating. The file header says the selector is fixed at construction, and it should now also say that the selector is checked there. The field's doc comment states the old behaviour, that out-of-range values go to the default branch and return Unit, so it must be rewritten. The comment at the top of `invoke` gets one more sentence saying every value reaching the switch has its own case. The existing sentences about results not being cached stay, because they remain true.

The edge cases are the bounds themselves. Both 0 and 28 must be accepted, so the comparison is inclusive on both ends: the value must be at least the lower bound and at most the upper bound. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected like any other out-of-range value, and building the message with string concatenation is safe for them.

There is a compatibility risk. Code that deliberately builds the provider with an out-of-range selector to get a Unit-returning no-op would now throw. All the uses I know of pass 10, 11, 25 and 27, all inside the range. Any other construction site in the program still has to be checked, and a call that relies on an unknown value as a no-op should switch to one of the explicit Unit cases such as 0. I think such a site is unlikely, because the default branch was never documented as a supported no-op.

A test should pin down several things. Every value from 0 to 28 constructs without error. Both bounds are accepted. The values -1 and 29 throw IllegalArgumentException at construction, and the message contains the bad value and the range 0 to 28. The predicate agrees with the constructor on those same inputs. Valid selectors keep their current results: case 25 still returns a ThemeState, case 27 a GlobalCreationFragmentModel.Factory, and case 0 `Unit.INSTANCE`. Any test that needs the theme cases or the back-navigation cases will also have to stub Config or the navigator, as it would have to today.

@@ -1,7 +1,9 @@
 /*
  * Returns a default value or performs a side effect, chosen by an integer selector, wherever a
- * no-argument Kotlin function is expected. The selector is fixed at construction and read on every
- * invoke. A call may return Unit, build a fresh object such as an adapter, a view-model factory, a
+ * no-argument Kotlin function is expected. The selector is fixed and checked at construction and
+ * read on every invoke; a selector that invoke has no case for is rejected by the constructor
+ * instead of silently producing Unit. A call may return Unit, build a fresh object such as an
+ * adapter, a view-model factory, a
  * Moshi instance or a theme default, read a stored preference, or trigger back navigation. In
  * debug builds the theme cases throw instead of returning a fallback.
  */
@@ -36,20 +38,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+    /** Lowest selector that invoke has a case for. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector that invoke has a case for. Must move together with the last case. */
+    public static final int MAX_SELECTOR = 28;
+
     /**
-     * Picks the branch in invoke. Values outside 0–28 go to the default branch and return Unit, as
-     * many listed cases also do.
+     * Picks the branch in invoke. Only values from MIN_SELECTOR to MAX_SELECTOR, both inclusive,
+     * are accepted; the constructor rejects any other value, so no instance reaches the default
+     * branch.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if the selector is outside MIN_SELECTOR..MAX_SELECTOR.
+     *     Without this check an unknown selector would return Unit from invoke, which a caller
+     *     either casts to the type it expects and fails far from the mistake, or runs as an action
+     *     that silently does nothing.
+     */
     public DefaultValueProvider(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + "; expected a value from "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR + ".");
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether invoke has a case for the given selector, so that a caller computing a selector
+     * at runtime can test it without catching the constructor's exception.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     @Override
     public final Object invoke() {
         // No case caches its result, so a case that builds an object returns a new instance on
-        // every call. A caller that needs one shared instance must keep it itself.
+        // every call. A caller that needs one shared instance must keep it itself. The selector
+        // was checked in the constructor, so every value reaching this switch has its own case.
         switch (this.selector) {
             case 0:
                 return Unit.INSTANCE;
@@ -131,9 +159,14 @@
                 return new GlobalCreationFragmentModel.Factory();
             }
             case 28:
+                // Highest known case. A case appended after this one needs MAX_SELECTOR raised to
+                // match, or the constructor will reject its selector.
                 return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // Unreachable for an instance built through the constructor, which rejects any
+                // selector outside MIN_SELECTOR..MAX_SELECTOR. Fail loudly rather than hand back
+                // Unit to a caller that expects a real value or a real side effect.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
